A saved image should count as saved only when all of it is there. Today a copy into the cache is reported as loaded even if the file never reached its final name, a preview that stops halfway stays in the cache, and a failed gallery export leaves a broken picture behind. Make cache writes and gallery exports all or nothing: on failure leave nothing new and keep any earlier good file. Overlapping writes of one image must not spoil each other. Empty images should be reported as failures. Existing public methods must keep working for their callers.

There are three places where image bytes are written for good: copyFile, saveBitmapToCache and copyImageToGallery. Each has its own idea of what finished means, and none of them is strict enough. The common need is simple to state: the final name, or the gallery entry, should come into view only when every byte is behind it, and a success signal should follow from that and from nothing else.

copyFile is the closest to right already, because it writes to a temporary file and then calls renameTo. But renameTo does not throw when it fails; it returns false, and that result is dropped. Since success begins as true and only an exception clears it, a refused rename passes as a good copy. The buffered stream is also still open at the time of the rename and of the listener calls, so a problem on close could never influence the outcome.

Take a download of 40000 bytes whose rename is refused. At present the copy finishes, renameTo returns false, the source is deleted, the progress listener gets 1.0 and onEnd, and onLoad receives a path where no new file exists. With the change, the refused rename becomes an IOException, success stays false, the progress listener gets neither call, and onFail carries the source path and a message naming the rename.

saveBitmapToCache has a longer-lasting flaw. It opens the cache file itself and compresses straight into it. Bitmap.compress signals trouble through its boolean result, which is ignored, so a full disk can leave a short PNG without any exception at all. The guard at the top of that method treats any existing file with non-zero length as good. If 1000 bytes of a larger preview land before the disk fills, the next call sees a length of 1000 and returns, and the damaged preview is never replaced. The gallery browser saves its previews this way and also looks cached images up by path, so it would probably keep showing the bad one.

The gallery export is exposed in two ways. On Android 10 and later the entry is inserted first and filled afterwards, with nothing marking it as unfinished. An exception halfway makes copyImageToGallery return false while a half-written picture remains in the gallery, and a retry inserts another entry beside it. On older versions the output stream opens key plus suffix directly in the Pictures directory, which truncates whatever was there, so a failed second export destroys a good first one.

For plain files I use one routine, copyThenRename, for both the cache copy and the older gallery path. It writes to a temporary name in the destination's directory, flushes, closes both streams, and only then renames. A finally block deletes the temporary name; after a successful rename that name is gone and the delete has nothing to do. An existing destination is untouched until the rename replaces it. In the Pictures directory the temporary name ends in ".tmp", so it should not be taken for an image while it is being written.

For MediaStore a rename is the wrong tool, since the platform has its own means: the IS_PENDING column. An entry inserted as pending is hidden from other apps until the owner clears the flag. So the new path inserts a pending entry, copies, closes the stream, and updates the flag to 0. If anything fails in between, including an update that touches no row, the entry is deleted. Writing first and deleting on error without the flag would be shorter, but a process killed midway would leave a visible broken picture. A pending entry left that way stays hidden, and the platform expires such entries in time.

createMediaStoreStream is public and hands out a bare stream, so it cannot know when its caller has finished. If it began inserting pending entries, any outside caller would end up with images that never appear. I therefore keep its behaviour, an entry without the pending flag plus its stream, and let it share the insertion step with the new export through a boolean. Its description has to change, because the export in this class no longer goes through it.

Checking the rename makes another weakness matter more. The temporary name is fixed per key. If two copies for one key overlap, the second can delete the first's temporary file and start its own, and the first then renames a half-written file into the cache. The second finds its temporary name gone. Today that second rename fails silently; with a checked result it would turn into an onFail for an image that is actually fine. So the writers have to take turns.

I considered a random temporary name per write, which removes the collision without a lock. The cost is that files orphaned by a killed process would pile up, whereas a fixed name is simply overwritten by the next attempt at the same key. I prefer the class lock. It serialises file writes across different keys too, which is coarser than strictly needed, but the files are single images. Listeners run after the lock is released, so a slow callback cannot hold up another write. Whether saveBitmapToCache is ever called on the main thread still has to be checked, since it may now wait briefly behind a copy; it does compress on the calling thread already.

Empty images need a decision. The cache guard in saveBitmapToCache requires a non-zero length, yet copyFile today reports a zero-byte copy as loaded. With the change a temporary file of length 0 is refused before the rename, so copyFile answers with onFail. copyImageToGallery likewise returns false for an empty source, before anything is created; a missing source also has length 0 and keeps giving false, as the failed open does now.

The signatures and the handling around the writes stay as callers expect. copyFile still deletes srcFile whichever way it goes, and still reports onFail as "url:", the path, a comma and the message. saveBitmapToCache still swallows an IOException, and a failed encode now joins that route, so the media scan runs only for a file that is really in place. The boolean from copyImageToGallery, which the save job passes straight on, keeps its meaning and becomes trustworthy. An empty mime type still falls back to image/jpeg, and an empty suffix to jpg on older versions.

One choice in copyFile is worth spelling out. Instead of clearing success on an exception, I begin with false and set it to true after the rename. The present form reports success from the finally block even when an Error such as running out of memory escapes the copy, because only Exception is caught. Starting from false closes that hole without a wider catch.

Tests should pin outcomes rather than steps. For copyFile, a destination that cannot be renamed onto, such as a non-empty directory, should yield onFail, no 1.0 progress and no temporary file; an empty source should yield onFail as well. For bitmaps, a compress that returns false should leave no cache file, and a later good call should write one. For the gallery, a stream that throws partway should leave no MediaStore row on Android 10, and on an older version should leave an earlier picture with its old bytes. Two simultaneous copies for one key should both report onLoad and leave a complete file.

@@ -5,7 +5,9 @@
  * copyFile, which writes it under a temporary name, renames it into the cache and reports the
  * path. buildFileName and buildUniqueFileName derive cache names, and getTempDir creates the cache
  * directory on every call. copyImageToGallery writes through MediaStore on Android 10 and later,
- * and to the public Pictures directory before that.
+ * and to the public Pictures directory before that. Cache files and gallery images take their
+ * place only when complete: files by a rename from a temporary name, MediaStore entries by staying
+ * pending until the last byte is written.
  */
 package unnamed;
 
@@ -178,8 +180,9 @@
      * 根据产品id获取缓存图片的临时文件
      */
     public static File getTempFile(String key) {
-        // The in-progress copy sits beside the final file under key + "_tmp.jpg", so the rename in
-        // copyFile stays within one directory.
+        // The in-progress copy sits beside the final file under key + "_tmp.jpg", so the rename
+        // that completes a cache write stays within one directory. The name is fixed per key, so
+        // it is written only while holding the class lock.
         final File tempDir = ImageCacheUtils.getTempDir();
         File file = new File(tempDir, key + "_tmp.jpg");
         return file;
@@ -195,35 +198,15 @@
      * @param saveToCacheLoadListener 缓存加载结果监听
      */
     public static void copyFile(File srcFile, File destFile, String key, ImageDownloadProgressListener progressListener, ImageDownloadLoadListener saveToCacheLoadListener) {
-        // A leftover temporary file from an earlier attempt is removed so the new copy starts
-        // empty.
         File tmpOutputFile = ImageCacheUtils.getTempFile(key);
-        if (tmpOutputFile.exists()) {
-            tmpOutputFile.delete();
-        }
-
-        FileInputStream fileInputStream = null;
-        BufferedOutputStream outputStream = null;
-        // success starts true and is cleared only by an exception, so a copy that completes
-        // without throwing counts as success.
-        boolean success = true;
+        // success is set only once the complete copy carries destFile's name, so a copy that stops
+        // early, an empty image or a refused rename is reported through onFail.
+        boolean success = false;
         String errorMessage = "";
         try {
-            fileInputStream = new FileInputStream(srcFile);
-            outputStream = new BufferedOutputStream(new FileOutputStream(tmpOutputFile));
-            IOUtils.copy(fileInputStream, outputStream, new IOUtils.ReadCallback() {
-                @Override
-                public void read(long l) {
-
-                }
-            });
-            // The buffered stream is flushed before the rename so every byte reaches the temporary
-            // file before it takes destFile's name, keeping half-written data off the cache path.
-            outputStream.flush();
-            tmpOutputFile.renameTo(destFile);
-
+            copyThenRename(srcFile, tmpOutputFile, destFile);
+            success = true;
         } catch (Exception e) {
-            success = false;
             errorMessage = e.getMessage();
         } finally {
             // The source is deleted whether the copy succeeded or failed, so callers must not
@@ -244,10 +227,47 @@
                     saveToCacheLoadListener.onFail("url:" + srcFile.getAbsolutePath() + "," + errorMessage);
                 }
             }
-
-            // Streams are closed last, after the listeners have been called.
-            IOUtils.closeQuietly(fileInputStream, outputStream);
-        }
+        }
+    }
+
+    /**
+     * 先写入临时文件，完整后再重命名为目标文件；失败时删除临时文件，已有的目标文件保持不变
+     */
+    private static synchronized void copyThenRename(File srcFile, File tmpFile, File destFile) throws Exception {
+        try {
+            // Opening the output truncates a leftover temporary file from an earlier attempt, and
+            // both streams are closed before the rename.
+            try (FileInputStream fileInputStream = new FileInputStream(srcFile);
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+                copyStream(fileInputStream, outputStream);
+            }
+            renameIntoPlace(tmpFile, destFile);
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，空文件或重命名失败时抛出异常
+     */
+    private static void renameIntoPlace(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.length() == 0) {
+            throw new IOException("image is empty: " + destFile.getName());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("rename failed: " + destFile.getName());
+        }
+    }
+
+    private static void copyStream(FileInputStream fileInputStream, OutputStream outputStream) throws Exception {
+        IOUtils.copy(fileInputStream, outputStream, new IOUtils.ReadCallback() {
+            @Override
+            public void read(long l) {
+
+            }
+        });
+        outputStream.flush();
     }
 
     /**
@@ -268,42 +288,30 @@
      * @return 是否成功保存到Gallery
      */
     public static boolean copyImageToGallery(String key, String cachedFileAbsulatePath, String mimeType, String fileSuffix) {
-        FileInputStream fileInputStream = null;
-        OutputStream outputStream = null;
-        boolean success = false;
         try {
-            fileInputStream = new FileInputStream(cachedFileAbsulatePath);
+            // An empty or missing source is refused before anything is created in the gallery.
+            File srcFile = new File(cachedFileAbsulatePath);
+            if (srcFile.length() == 0) {
+                return false;
+            }
 
             // On Android 10 and later the image goes through MediaStore with the key as display
             // name; earlier versions write key + "." + suffix into the public Pictures directory,
             // using "jpg" when the suffix is empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputStream = createMediaStoreStream(key, mimeType);
+                copyToMediaStore(srcFile, key, mimeType);
             } else {
                 fileSuffix = TextUtils.isEmpty(fileSuffix) ? "jpg" : fileSuffix;
 
-                File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), key + "." + fileSuffix);
-                outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-            }
-            // A null stream counts as failure; the finally block still closes the input stream.
-            if (outputStream == null) {
-                return false;
-            }
-            IOUtils.copy(fileInputStream, outputStream, new IOUtils.ReadCallback() {
-                @Override
-                public void read(long l) {
-
-                }
-            });
-            // success is set only after the full copy, so any exception makes the method return
-            // false.
-            success = true;
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                String fileName = key + "." + fileSuffix;
+                copyThenRename(srcFile, new File(picturesDir, fileName + ".tmp"), new File(picturesDir, fileName));
+            }
+            // Both branches throw unless the whole image is in place.
+            return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(fileInputStream, outputStream);
-        }
-        return success;
+        }
     }
 
     /**
@@ -320,11 +328,22 @@
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(cacheFile);
             // The bitmap is compressed as PNG, where the quality value 100 has no effect because
-            // PNG is lossless; an IOException ends the method without telling the caller.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // PNG is lossless; an IOException ends the method without telling the caller and
+            // leaves no partial file that a later call would take for a cached image.
+            synchronized (ImageCacheUtils.class) {
+                File tmpFile = ImageCacheUtils.getTempFile(fileName);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                        if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("bitmap not encoded: " + fileName);
+                        }
+                    }
+                    renameIntoPlace(tmpFile, cacheFile);
+                } finally {
+                    tmpFile.delete();
+                }
+            }
             MediaScannerConnection.scanFile(SourcingBase.getInstance().getApplicationContext(), new String[]{cacheFile.getAbsolutePath()},
                     new String[]{"image/jpeg"}, null);
         } catch (IOException e) {
@@ -345,15 +364,22 @@
     }
 
     /**
-     * Android 10 及以上统一使用 MediaStore 保存图片
+     * Android 10 及以上通过 MediaStore 打开图片输出流；条目创建后立即可见，写入失败由调用方处理
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static OutputStream createMediaStoreStream(String key, String mimeType) throws Exception {
         Context context = SourcingBase.getInstance().getApplicationContext();
         ContentResolver resolver = context.getContentResolver();
-
+        return resolver.openOutputStream(insertGalleryImage(resolver, key, mimeType, false));
+    }
+
+    /**
+     * 在 MediaStore 中新建图片条目，pending 为 true 时条目在发布前对其他应用不可见
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertGalleryImage(ContentResolver resolver, String key, String mimeType, boolean pending) {
         // Display name, mime type (image/jpeg when empty) and the Pictures relative path describe
-        // the new entry; insert creates it and openOutputStream returns the stream for its bytes.
+        // the new entry; insert creates it and returns its Uri, which may be null.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, key);
         if (TextUtils.isEmpty(mimeType)) {
@@ -361,10 +387,46 @@
         }
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri uri = resolver.insert(collection, values);
-        return resolver.openOutputStream(uri);
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * 将图片写入 MediaStore，写完后才对外可见，失败时删除新建的条目
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyToMediaStore(File srcFile, String key, String mimeType) throws Exception {
+        ContentResolver resolver = SourcingBase.getInstance().getApplicationContext().getContentResolver();
+        Uri uri = insertGalleryImage(resolver, key, mimeType, true);
+        if (uri == null) {
+            throw new IOException("gallery entry not created: " + key);
+        }
+
+        boolean published = false;
+        try {
+            try (FileInputStream fileInputStream = new FileInputStream(srcFile);
+                 OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("gallery entry not writable: " + key);
+                }
+                copyStream(fileInputStream, outputStream);
+            }
+            // The stream is closed by now, so clearing the flag shows a finished image.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("gallery entry not published: " + key);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     /**
